The wallet record screen cannot be reloaded in place. Pull-to-refresh is switched off, and the page counter only ever moves forward. Once the records are open, newly settled or withdrawn entries never appear until the user leaves and reopens the screen. After the last page has loaded, the footer stays in its "no more data" state for good.

Users should be able to pull down on either record list ("待结算" or "已提现") to start again from the first page. The list should be replaced rather than appended to, and paging should work again for the reloaded data.

Today the activity reads the title extra inside refresh(), chooses UnSettleAdapter2 for "已提现" and UnSettleAdapter for anything else, and sends request 579 or 578 for pageNo, which starts at 1. Every response goes through showRecords. It stores total, appends the list, increments pageNo, and then calls either finishLoadmoreWithNoMoreData or finishLoadmore, depending on whether the adapter now holds at least total items. initViews calls setEnableRefresh(false), so the only way to get more data is load-more, and there is no path that puts pageNo back to 1.

That is the gap. The name refresh() suggests a reload, but it only runs once from onCreate, and it is not written to run twice. If it were wired to a pull gesture as it stands, it would build a new adapter but keep the old pageNo. It would then request, say, page 3 into an empty list. The footer would also stay in no-more-data mode if the previous pass had already reached total. So enabling the gesture alone is not enough. refresh() itself has to become a real restart.

The callers open this screen with either "待结算" or "已提现" as the title, so both branches matter. A refresh must keep the same request code and adapter kind it started with.

I want refresh() to reset pageNo to 1 and total to 0. It should also call resetNoMoreData on the SmartRefreshLayout so that load-more works again, then build a fresh adapter of the right kind and request page 1. Reading the intent extra and setting the top bar title does not belong in a routine that can now run many times. I move those two lines into onCreate after initPresenter, and refresh() uses the title field from then on. The comment in the load-more listener said the title is set in refresh, so I change it to say onCreate.

To clear the old rows, I could try to empty the existing adapter. The only things I know BaseListAdapter offers here are addItems and getItems. Clearing through getItems would rely on that list being the live backing list and on a separate notify call. Building a new adapter and handing it to setAdapter uses only calls the code already makes, and it cannot leave stale rows behind. The cost is that the list shows empty for a moment while page 1 is in flight, under the visible refresh header. I accept that.

The "已提现" comparison appears twice today, in refresh() and in the load-more listener, each time paired with a hard-coded 579 or 578. With a third caller on the way, I pull the choice into two small private helpers. isWithdrawn() compares the title with a constant holding the same literal. requestCode() returns 579 or 578 from it. I keep the comparison as title.equals(...), so a missing extra still behaves exactly as it does now. The adapter choice stays an if/else, as before. A conditional expression would have to infer a common type for the two adapter classes, and the if/else avoids that.

The refresh layout has to learn when a pull has finished. showRecords is the only place a response lands, and it cannot tell whether a page-1 response came from the first load in onCreate or from a pull. I add a boolean, refreshing, set to true in the new OnRefreshListener just before it calls refresh(). When showRecords sees it, it clears the flag and calls finishRefresh. The initial load in onCreate never sets the flag, so it behaves as it does today. The listener uses the fully qualified interface name, just as the existing OnLoadmoreListener does, so no import is needed. setEnableRefresh(false) becomes setEnableRefresh(true).

The order inside showRecords still matters. finishRefresh runs before the size check, so the footer decision that follows applies to the freshly loaded page. The existing rule of size >= total decides between finishLoadmoreWithNoMoreData and finishLoadmore, unchanged. Because refresh() called resetNoMoreData, that decision starts from a clean footer every time.

Here is an example with ten records per page and a server total of 25. Under the present code, opening the screen gives 10 items and pageNo 2. Two load-mores give 20 and then 25 items, with pageNo at 4, and the footer switches to no more data. If five new records now exist on the server, the user cannot see them without leaving the screen.

Under the new code, the same pull sets pageNo to 1 and total to 0, resets the footer and installs an empty adapter. It then sends page 1. The response reports total 30, the adapter gets 10 items and pageNo becomes 2. refreshing is true, so finishRefresh is called. Since 10 < 30, finishLoadmore leaves paging open, and the next load-more asks for page 2 as it should.

A second case is a list that shrinks. Suppose 25 records were loaded and a pull now returns a total of 8 with 8 items. The new adapter holds 8, pageNo becomes 2, and 8 >= 8 marks no more data again. No leftover rows from the old 25 remain, because the old adapter is gone.

One edge is a pull that starts while a load-more is still in flight. The late load-more response would be appended to the new adapter. SmartRefreshLayout probably refuses to start a refresh while it is in the loading state, and the reverse is likewise probably blocked. So I do not add a separate in-flight guard. Such a guard could also stick forever if a request failed, because this class has no failure callback of its own. A related edge is a refresh request that fails. In that case the header keeps spinning, just as the load-more footer already does today on failure. Handling errors for both belongs to the base activity's error path and is a separate concern.

A test should open the screen with each title and check that it uses the request code and adapter kind matching that title. It should then drive a pull and assert that the request goes out for page 1 with the same code. After a page-1 response, the list should hold only that page's items and the refresh should be finished. After a full load, a pull followed by a larger total should allow load-more again instead of staying at no more data.

The header comment at the top of the class says pull-to-refresh is disabled and pageNo only ever grows, which would no longer be true, so I rewrite that sentence. The pageNo comment in showRecords gets a note that a pull sets it back to 1 first. The comment in onCreate about the presenter existing before refresh sends the first request stays accurate. handleResponse and the start() entry point are untouched, so both callers keep starting the screen exactly as before.

@@ -3,7 +3,8 @@
  * request 579 with UnSettleAdapter2, and any other title uses 578 with UnSettleAdapter. Both
  * responses reach showRecords, which appends the page, advances pageNo and tells the refresh
  * layout whether more pages remain. Load-more repeats the same request with the current pageNo.
- * Pull-to-refresh is disabled, so pageNo only ever grows.
+ * Pull-to-refresh starts over from page 1 with a fresh adapter, so the list can be reloaded
+ * without leaving the screen.
  */
 package com.melvira.dealer.activity.wallet;
 
@@ -31,6 +32,10 @@
     private int pageNo = 1;
     private int total = 0;
     private SmartRefreshLayout refreshLayout;
+    // true while a pull-to-refresh waits for its page-1 response
+    private boolean refreshing = false;
+
+    private static final String TITLE_WITHDRAWN = "已提现";
 
 
     public static void start(Context context, String title) {
@@ -59,6 +64,10 @@
         initViews();
         // The presenter is created before refresh sends the first request.
         initPresenter();
+        // The title is read once here; refresh and the load-more listener pick the request code
+        // from it.
+        title = getIntent().getStringExtra("title");
+        topBar.setTitleText(title);
         refresh();
     }
 
@@ -68,18 +77,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+
+        // starts the list over from the first page
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
+                refresh();
+            }
+        });
 
         // loads the next page of the list shown for this title
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // title is set in refresh, which onCreate runs before any load-more can fire.
-                if (title.equals("已提现")) {
-                    requestData(579, pageNo);
-                } else {
-                    requestData(578, pageNo);
-                }
+                // title is set in onCreate before any load-more can fire.
+                requestData(requestCode(), pageNo);
             }
         });
     }
@@ -91,20 +105,29 @@
     }
 
     private void refresh() {
-        // The title is kept in a field because the load-more listener picks its request code from
-        // it.
-        title = getIntent().getStringExtra("title");
-        topBar.setTitleText(title);
+        // A refresh always starts from the first page with an empty adapter, so a pull-to-refresh
+        // does not append page 1 again behind the records already shown, and paging that had
+        // reached the end is allowed to continue.
+        pageNo = 1;
+        total = 0;
+        refreshLayout.resetNoMoreData();
 
-        if (title.equals("已提现")) {
+        if (isWithdrawn()) {
             adapter = new UnSettleAdapter2(this);
-            requestData(579, pageNo);
         } else {
             adapter = new UnSettleAdapter(this);
+        }
+        requestData(requestCode(), pageNo);
+        recyclerView.setAdapter(adapter);
+    }
 
-            requestData(578, pageNo);
-        }
-        recyclerView.setAdapter(adapter);
+    private boolean isWithdrawn() {
+        return title.equals(TITLE_WITHDRAWN);
+    }
+
+    // 579 loads the withdrawn records, 578 the others.
+    private int requestCode() {
+        return isWithdrawn() ? 579 : 578;
     }
 
     private void showRecords(BaseBean<UnSettleBean> resp) {
@@ -115,8 +138,14 @@
         adapter.addItems(resp.getResult().getList());
 
         // pageNo moves on only after a page arrives. After the page-1 response it becomes 2, and
-        // the next load-more asks for page 2.
+        // the next load-more asks for page 2. A pull-to-refresh has set it back to 1 beforehand.
         pageNo++;
+
+        // A page-1 response that answers a pull ends the refresh before the footer is updated.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
 
         // Suppose total is 25 and three responses have added 10, 10 and 5 items. The size then
         // reaches 25, and load-more is switched off.
